On the screen for choosing several children, the groups appear in whatever order the map happens to yield, and scrolling is the only way to reach one. With many groups, finding a particular one is slow.

Please sort the groups by title following the device language. When there is more than one group, also let the user go straight to any of them from the overflow menu. Each entry should show the group's title and its number of children, empty groups included, and the group currently at the top should be marked. Confirming the choice must keep working as it does now.

The grid is built in initData by walking dataMap.keys, and dataMap is a HashMap. The order of the headers is therefore the iteration order of the hash table, which depends on the hash codes of the titles and on the table size. The user has no way to predict it, so finding a group means reading every header while scrolling.

The second half of the problem is navigation. The GridLayoutManager is a local variable in initRecyclerView, and no property of the activity keeps hold of it. The file's opening comment describes the menu as holding only the confirm item. A user who wants the last of a dozen groups has to drag past all the others, and then back again if one more child is needed from an earlier group.

A small input shows the ordering problem. Take a map with P holding u1 and u2, and A holding u3. In the usual java.util.HashMap, P has hash 80 and A has hash 65, so with a table of 16 buckets P falls in bucket 0 and A in bucket 1. The present loop therefore yields P, u1, u2, A, u3. The order comes from the arithmetic and says nothing about the titles.

With sorted titles the same map yields A, u3, P, u1, u2. I record A with one user at position 0 and P with two users at position 2, so the overflow entries read "A (1)" and "P (2)". Tapping the second one scrolls the grid to position 2, which is exactly the header of P.

For the sort I use Collator.getInstance() instead of plain sorted(). Plain sorted() compares char values, so "Beta" would come before "alpha", and titles written in Chinese would follow code points that mean nothing to a reader. Collator applies the rules of the default locale and already is a Comparator, so sortedWith accepts it directly. The consequence is that the order can differ between two devices set to different languages, which is what the user of each device expects.

The position of a header is simply data.size at the moment before the header is added. Recording it inside the same loop that builds the list keeps the two from drifting apart. Working it out later from group sizes would repeat the rule of one header plus one entry per user in a second place. The positions match the grid as long as the adapter puts no header view of its own in front of the data, which is probably the case but worth a quick check.

I considered a filter that shows only the chosen group. That would mean handing the adapter a new list each time, and its selection could then refer to rows that are no longer displayed. Whether the adapter copes with that still has to be checked. Jumping leaves both the data and the selection alone, so the confirm item has nothing new to account for.

The overflow menu suits this because the entries need no new layout and no new string resource: the text is the title that already heads the group, plus a number. I add them after the confirm item, which keeps SHOW_AS_ACTION_ALWAYS, while the new entries stay at the default and land in the overflow. They are added only under !showEmpty and only when there is more than one group, since a single header leaves nowhere to jump to.

Item identifiers need some care. The confirm item is created without an explicit id, which means it has Menu.NONE, and that is 0. If the group entries were numbered from 0, looking up the first of them would find the confirm item instead. I therefore start at Menu.FIRST, and I give the entries their own menu group so that making them checkable does not affect the confirm item.

The mark has to follow scrolling, and scrolling does not rebuild the menu. Setting it in onCreateOptionsMenu would leave it stale, so it belongs in onPrepareOptionsMenu, which runs before the menu is shown. The current group is the last one whose header position is not greater than the first visible position. In the example above, a first visible position of 1 marks A, and a first visible position of 3 marks P.

Empty groups deserve a decision. The example in the comment within the loop, A with two users and B with none, shows that B still gets a header in the grid. I list it as "B (0)" at position 3 instead of hiding it. The menu then mirrors the grid, and the first entry always sits at position 0. That also means every real first visible position matches some group, so an exclusive mark never lingers on the wrong entry.

There are a few boundary cases in the lookup. Before the first layout, findFirstVisibleItemPosition returns -1, so indexOfLast also returns -1 and nothing is marked. With an empty screen or a single group there are no entries, and the safe call on findItem makes the assignment a no-op. If the last group is short, the grid cannot scroll far enough to bring its header to the top, so the mark stays with the group that really is at the top. I accept that, because the mark describes the position and not the last tap.

I turn the layout manager into a lazy property instead of a lateinit one. onPrepareOptionsMenu now reads it, and a lazy value cannot fail if the framework prepares the menu earlier than expected. When an entry is tapped I call stopScroll first, so a fling still in progress does not carry the grid past its target. scrollToPositionWithOffset with an offset of 0 then puts the header at the upper edge, whereas scrollToPosition would only make it visible somewhere.

MineInviteDescriptActivity and MineFragment both refer to this activity by its class, and nothing they rely on there changes. A test should pin down that P and A come out as A then P with the entries "A (1)" and "P (2)", and that an empty group is listed with 0. It should also check that a single group produces no entries, that tapping an entry brings its header to the top in a list long enough to scroll, and that the confirm item is never the one marked.

@@ -5,6 +5,10 @@
  * users. Each selection change invalidates the menu, so onCreateOptionsMenu rebuilds the confirm
  * item with the current count. Confirming posts one of two events, chosen by the
  * open_from_action_button extra, and finishes.
+ *
+ * Groups are sorted by title. With more than one group, the overflow menu also lists them all;
+ * choosing one scrolls the grid to its header, and onPrepareOptionsMenu marks the group that is
+ * currently at the top.
  */
 package com.altavio.modules.view.parent.user.activity
 
@@ -23,8 +27,21 @@
 import com.altavio.views.CommonEmptyView
 import kotlinx.android.synthetic.main.children_choose_layout.*
 import org.greenrobot.eventbus.EventBus
+import java.text.Collator
 
 class ChildrenChooseMultiActivity : BaseHeadActivity() {
+
+    companion object {
+        /**
+         * Menu group of the entries that jump to a header; the confirm item is not part of it.
+         */
+        private const val MENU_GROUP_HEADERS = Menu.FIRST
+    }
+
+    /**
+     * One header of the grid: its title, the number of users under it and its adapter position.
+     */
+    private class Group(val title: String, val userCount: Int, val position: Int)
 
     /**
      * Stays true until initData meets a user; headers alone don't clear it, so a map of only empty
@@ -39,10 +56,20 @@
     private var openFromActionButton = false
 
     /**
-     * Header title to the users under it, filled from the data extra before initData runs; groups
-     * appear in the HashMap's key iteration order.
+     * Header title to the users under it, filled from the data extra before initData runs. The
+     * HashMap has no meaningful order, so initData sorts the titles.
      */
     private lateinit var dataMap: HashMap<String, List<User>>
+
+    /**
+     * Every header in grid order, including those without users, filled by initData.
+     */
+    private val groups = ArrayList<Group>()
+
+    /**
+     * Kept as a property because the menu code scrolls with it and asks it what is visible.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
 
     /**
      * Only initialised when at least one user exists, which is why onCreateOptionsMenu touches it
@@ -52,13 +79,16 @@
 
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
-        childrenChooseRvList.layoutManager = layoutManager
+        childrenChooseRvList.layoutManager = gridLayoutManager
     }
 
     private fun initData() {
         val data = ArrayList<SectionEntity<User>>()
-        dataMap.keys.forEach {
+        // Collator orders the titles by the rules of the device language, not by char value.
+        dataMap.keys.sortedWith(Collator.getInstance()).forEach {
+            // The header is added next, so the current size of data is its position.
+            groups.add(Group(it, dataMap[it]?.size ?: 0, data.size))
+
             // A header entry titled with the key, then one entry per user. Example: {A: [u1, u2],
             // B: []} gives A, u1, u2, B, and showEmpty turns false at u1.
             data.add(object : SectionEntity<User>(true, it) {})
@@ -97,6 +127,29 @@
         // Must run after dataMap is set, and before the menu is built, because it decides
         // showEmpty.
         initData()
+    }
+
+    /**
+     * Adds one overflow entry per header, in grid order. Ids start at Menu.FIRST because the
+     * confirm item already has the id Menu.NONE.
+     */
+    private fun addGroupItems(menu: Menu) {
+        groups.forEachIndexed { index, group ->
+            val title = "${group.title} (${group.userCount})"
+            menu.add(MENU_GROUP_HEADERS, Menu.FIRST + index, Menu.NONE, title)
+                .setOnMenuItemClickListener {
+                    jumpToGroup(group)
+                    true
+                }
+        }
+        // Exclusive, so marking one entry clears the mark of the others.
+        menu.setGroupCheckable(MENU_GROUP_HEADERS, true, true)
+    }
+
+    private fun jumpToGroup(group: Group) {
+        // A fling still in progress would carry the grid past the header.
+        childrenChooseRvList.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(group.position, 0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -124,8 +177,28 @@
                         return true
                     }
                 }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // A single group leaves nowhere to jump to.
+            if (groups.size > 1) {
+                addGroupItems(menu)
+            }
         }
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Marks the group at the top of the grid. This is done here and not in onCreateOptionsMenu
+     * because scrolling does not rebuild the menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Before the first layout the position is -1, so no group matches and nothing is marked.
+        val topPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        val current = groups.indexOfLast { it.position <= topPosition }
+        if (current >= 0) {
+            menu.findItem(Menu.FIRST + current)?.isChecked = true
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
 }
